The news carousel on the home page keeps advancing on its timer even while the user has a finger on it, so a page can jump away mid-swipe or change again right after the user has chosen one. Automatic advancing should stop while the user drags the pager and resume a full interval after it comes to rest. Otherwise the carousel should behave as it does today.

The carousel is driven by a chain of delayed messages: when a tick is handled it sets the pager's page and the dots, then sends the next MSG_UPDATE_IMAGE with MSG_DELAY, which the class comment gives as three seconds. By its own comment, only removeMessages in onDestroy breaks that chain. The pager does report its scroll state, but onPageScrollStateChanged has an empty body, so nothing tells the timer that a person is swiping. That is the whole cause: the timer learns through MSG_PAGE_CHANGED which page was selected, but never that a drag is under way.

Take a tick due at 3000 ms and a drag that begins at 2800 ms and settles at 3600 ms. Today the tick still fires at 3000 ms and calls setCurrentItem under the user's finger. With the new behaviour the tick leaves the queue at 2800 ms and a fresh one is sent at 3600 ms, so the next advance comes at 6600 ms. A quick swipe that settles at 2900 ms currently leaves the chosen page alone for only 100 ms; afterwards it gets the full three seconds, until 5900 ms.

The empty callback is the natural place for this, because ViewPager reports SCROLL_STATE_DRAGGING only for a user's drag and SCROLL_STATE_IDLE once movement ends. I could instead let the tick check for a drag and simply post itself again, but then the pause after release would depend on where the timer happened to be, anywhere from almost nothing to three seconds. Removing the message and sending a new one gives a predictable wait.

The idle state alone is not enough to restart on, since the tick's own animated setCurrentItem also settles and goes idle. Restarting there would add a message beside the one the tick has just sent. So I need to remember that a drag actually took a pending tick away, and restart only then. That memory belongs in the fragment rather than in the listener object: the pager is probably rebound when news arrives, and a listener replaced in the middle of a drag would lose the state and leave the carousel stopped. I also clear any queued tick just before restarting, in case another one was posted during the drag, so that a single chain continues. A drag that finds no tick pending starts nothing.

The comments that describe the chain need to mention the suspension. Tests should pin down that dragging leaves no MSG_UPDATE_IMAGE queued, that going idle after it queues one again, and that settling then idle without a drag leaves the existing schedule alone. CloudMainTabsTest already asserts that handler holds no message with code 1 at one point. I expect that to keep holding, because a restart needs a drag first and the view is torn down before onDestroy, but it is worth running.

@@ -6,7 +6,8 @@
  * starts an asynchronous forecast search, and the forecast callback updates the weather views and
  * caches them. The news listener stores the response in a field and posts a message, and the
  * handler parses it, caches it and rebinds the pager. The same handler advances the carousel every
- * three seconds and tracks page changes until onDestroy removes the pending request and ticks.
+ * three seconds, except while the user drags the pager, and tracks page changes until onDestroy
+ * removes the pending request and ticks.
  */
 package com.galravio.cloud_comm.bsjcloud.personal.fragment;
 
@@ -130,6 +131,11 @@
     List<Map<String, String>> tempNewsList = new ArrayList<Map<String, String>>();
     //viewpager当前item
     private int currentItem = 0;
+    /**
+     * True while a user's drag has taken the pending carousel tick out of the queue. It is kept
+     * here rather than in the page listener, so it survives a rebind in the middle of a drag.
+     */
+    private boolean carouselHeld = false;
     /**
      * Raw response body handed from the request listener to the handler.
      */
@@ -279,8 +285,8 @@
                         mVpNews.setCurrentItem(current);
                     }
                     setCurrentDot(current);
-                    // Each tick schedules the next, and only removeMessages in onDestroy breaks
-                    // this chain.
+                    // Each tick schedules the next. A drag on the pager suspends this chain until
+                    // the pager is idle again, and removeMessages in onDestroy ends it.
                     handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
                     break;
                 case MSG_PAGE_CHANGED:
@@ -602,6 +608,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a user's drag reports this state, so the pages stop advancing while
+                    // the finger moves them.
+                    if (handler.hasMessages(MSG_UPDATE_IMAGE)) {
+                        handler.removeMessages(MSG_UPDATE_IMAGE);
+                        carouselHeld = true;
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselHeld) {
+                    // A tick's own animation also ends in the idle state, but without the flag,
+                    // so it does not start a second chain. The page gets a full interval.
+                    carouselHeld = false;
+                    handler.removeMessages(MSG_UPDATE_IMAGE);
+                    handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                }
             }
         });
     }
